The player name search only finds someone when the text typed is one unbroken piece of the full name, accents included. Typing "maria lopez" misses María García López, both for the accents and for the skipped surname. Searching plain words, in any order and without accents, should find the player, so that staff can pick quickly on a phone keyboard. Searches that already find someone must keep doing so.

Today `filterPlayers` trims the typed name and looks for the whole of it as one substring, first in "last first" and then in "first last". The `true` passed to `contains` ignores case only, so "e" and "é" remain different characters. Two ordinary habits therefore fail: typing without accents, and typing a first name with only the second of two surnames.

Take a player whose first name is "María" and whose last name is "García López". For the query "maria lopez", the two strings tested are "García López María" and "María García López". Neither contains the query, so the player is filtered out. Even "maría lópez" fails, because "García" stands between the two words. With the new matching, the query gives the words "maria" and "lopez", the name is compared as "Garcia Lopez Maria", and both words occur in it, so the player passes. "maria gomez" still leaves this player out, because "gomez" occurs nowhere.

I split the query on whitespace and require every word, rather than any word, so that typing more keeps narrowing the list. Adding more orderings to the existing pair of `contains` calls would not handle skipped surnames. Once a word holds no space, it cannot run across the gap between last and first name, so one joined string is enough and the second ordering goes away. For accents, I use the JDK's `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F. A hand-written replacement table would always miss some letter. I keep to that range rather than all nonspacing marks, because in other scripts such marks can carry vowels.

The query needs the same accent treatment as the name, otherwise "José" would stop matching a stored "José" once the name is reduced to "Jose". As a consequence, "José" also finds a player stored as "Jose", which suits a search box. A query of only spaces trims to an empty string, which splits into a single empty word that every name contains, so it still lets everyone through. Letters that have no decomposition, such as "ø", stay as they are and have to be typed exactly. Every query that matches today still matches, since its words all lie within the same name. Very short words such as "a r" now match more players than before, which I accept. The team condition is not affected, and the signature stays the same.

Tests on `filterPlayers` should pin down the "maria lopez" case, the reversed order "lopez maria", an accented query against an unaccented name, and the rejection of "maria gomez". They should also cover the blank query and a null first or last name, which still counts as empty. One more case should combine a matching name with a selected team that the player does not belong to, because both conditions must hold. Any action that works on the filtered players probably follows the wider matches too, and that is the right result, since it should agree with what the search shows.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * Picks the season players convoked to a game: the game's lineup comes checked, the name search
@@ -246,23 +247,34 @@
         @StringRes
         private val errorRes = R.string.error_general
 
+        private val whitespaceRegex = Regex("\\s+")
+
+        /** The combining marks that NFD splits off from accented letters. */
+        private val accentsRegex = Regex("[\\u0300-\\u036F]+")
+
+        /** "José" becomes "Jose"; letters with no decomposition, such as "ø", stay as they are. */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentsRegex, "")
+
         /**
-         * The name matches "last first" or "first last" ignoring case; with no team selected every
-         * team passes, else a player needs one of the selected teams.
+         * Every word of the name query must occur in the player's last or first name, in any order,
+         * ignoring case and accents; with no team selected every team passes, else a player needs
+         * one of the selected teams.
          */
         fun filterPlayers(
             items: List<GameConvocationAddPlayerAdapter.Item>,
             name: String,
             teams: Map<Profile.Team, Boolean>
         ): List<GameConvocationAddPlayerAdapter.Item> {
-            // A query of only spaces trims to empty and matches every name.
-            val query = name.trim()
+            // A query of only spaces gives a single empty word, which every name contains.
+            val queryWords = name.trim().withoutAccents().split(whitespaceRegex)
             val selectedTeamIds = teams.filter { it.value }.map { it.key.id }.toSet()
             return items.filter { item ->
                 val first = item.player.firstName.orEmpty()
                 val last = item.player.lastName.orEmpty()
-                val nameMatches = query.isEmpty() ||
-                    "$last $first".contains(query, true) || "$first $last".contains(query, true)
+                // A word never spans both names, so their order here does not matter.
+                val fullName = "$last $first".withoutAccents()
+                val nameMatches = queryWords.all { fullName.contains(it, true) }
                 // A player passes if any of their teams is among the selected ids.
                 val teamMatches = selectedTeamIds.isEmpty() ||
                     item.player.teams.any { it.teamId in selectedTeamIds }
